Wizard steps can be marked as skippable through the adapter, and every wizard has to show or hide a skip menu item, but the base wizard offers no way to actually skip a step. Each wizard has to rebuild the "move to the next page, or finish after the last one" logic itself, and it cannot easily ask whether the current step is skippable. The base wizard should support skipping the current step when the adapter allows it, ending the wizard when the skipped step is the last. Subclasses should also get a chance to react when a step is skipped.

The wizard base class already knows about skipping in two places. The adapter declares an abstract isFragmentSkippable(int position), and the activity declares an abstract updateSkipMenuItem() that every concrete wizard must implement to show or hide a skip item. Nothing in the activity reads isFragmentSkippable, and no skip action exists. A subclass that offers skipping has to ask the adapter about the current pager position on its own. It then has to copy the tail of next(): go to position + 1 while there is a later page, otherwise call finishWizard. That duplication is easy to get subtly wrong, for example by forgetting the finish case on the last page.

Today next() mixes two concerns. It asks the current fragment for permission through canNavigateNext() and next(). Then it advances: if position < mAdapter.getCount() - 1 it calls mViewPager.setCurrentItem(position + 1, true), else finishWizard(). Skipping needs exactly the second half without the first. A skipped step must not be validated, because the whole point is to leave it incomplete. So I pull the advancing half into a private moveOn() and have next() call it after the fragment checks. next() behaves the same as before: the same guards, the same comparison against getCount() - 1, the same finishWizard call.

On top of that I add a protected isCurrentStepSkippable(). It returns true only when mAdapter exists, the current item is below mAdapter.getCount(), and the adapter says the position is skippable. The mAdapter null check follows currentFragment(), which already treats a missing adapter as "nothing on screen". The bounds check follows onStepSelected, which only asks the adapter for a title when position < mAdapter.getCount(). This gives concrete updateSkipMenuItem implementations one call to decide the item's visibility, instead of each reaching into mAdapter and mViewPager.

Next I add a protected skip(). It returns early when the current step is not skippable. Otherwise it calls a new hook, onStepSkipped(position), and then moveOn(). The hook is empty by default. Its purpose is to let a wizard discard partial input of the skipped step, or post an analytics event, before the pager moves away from it. I make it a hook rather than requiring subclasses to override skip() so that the guard and the advance stay in one place.

One alternative the code suggests is to route skipping through the fragment, as next() does, by asking the fragment whether it can be skipped. But skippability is already modelled on the adapter, per position, and the fragment API has no such method. Adding one would mean changes outside this class. Another option is to make skip() ignore isFragmentSkippable and let the menu item's visibility be the only guard. That would let a stale menu, or a direct call from subclass code, skip a mandatory step, so I keep the check inside skip() itself.

I deliberately do not call updateSkipMenuItem from onStepSelected. Subclasses implement it today under their own assumptions, and some may touch a menu item that does not exist yet when the first step is posted after layout. Wiring it in automatically would be a behaviour change for every existing wizard. Instead I extend the updateSkipMenuItem comment to point at isCurrentStepSkippable and skip. I also mention skipping in the class comment, which currently describes only next, previous and back.

Two examples. Take a three-page wizard where the adapter marks position 1 as skippable, and say the current item is 1. Today there is no skip call; a subclass would have to write its own. With the new code, skip() sees isFragmentSkippable(1) true and calls onStepSkipped(1). Then moveOn() compares 1 < 3 - 1, which holds, so the pager goes to page 2 with animation. The page change listener then fires onStepSelected(2) as for any other page change, updating the progress view, title, analytics and buttons. Now say the adapter marks position 2 as skippable and the user skips there. moveOn() compares 2 < 2, which fails, so finishWizard() runs. That is the same ending a successful next() on the last page gets, including any subclass override of finishWizard.

For a non-skippable step, say position 0 in that wizard, skip() returns at once. The hook is not called and the pager does not move. next() on any page is unchanged: with a fragment whose canNavigateNext() is false, it still returns before moveOn(). With both checks passing on page 0 of three, it still moves to page 1.

There are a few edge cases. skip() does not need a current fragment, since the decision rests on the adapter alone. It can therefore work before setPrimaryItem has run, which is harmless because the pager position is already valid. The mAdapter null check only matters for subclasses that override initView and call skip before setupPager. skip() does not touch mNextButton or mPreviousButton; syncButtons runs from onStepSelected once the page actually changes. When skipping finishes the wizard, no page change happens, which matches what next() does on the last page.

A test should pin down several cases. skip() on a skippable middle page advances the pager by one and calls onStepSkipped with that position. skip() on a skippable last page calls finishWizard instead. skip() on a non-skippable page changes nothing and does not call the hook. isCurrentStepSkippable mirrors the adapter for the current item. The existing next() cases should keep passing unchanged, since its guards and the advance logic keep the same comparisons.

@@ -20,7 +20,8 @@
  * A screen that walks through the steps of its adapter, one TalradorWizardFragment per page. Next
  * moves on when the step allows it and finishes the wizard after the last step; previous and back
  * step back; back on a step that cannot go back asks whether to leave (createExitConfirmationDialog),
- * and that dialog's positive button closes the wizard.
+ * and that dialog's positive button closes the wizard. Skip moves past a step the adapter marks as
+ * skippable without asking the step, and finishes the wizard when that step is the last.
  */
 public abstract class TalradorWizardActivity extends TalradorActivity
         implements AlertDialogFragment.DialogResultCallbacks {
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Shows or hides the skip item of the activity's menu for the current step.
+     * Shows or hides the skip item of the activity's menu for the current step. isCurrentStepSkippable
+     * tells whether the item should show; its handler can call skip.
      */
     public abstract void updateSkipMenuItem();
 
@@ -90,6 +92,12 @@
      */
     protected void finishWizard() {
         finish();
+    }
+
+    /**
+     * Called when the step at the position is skipped, before the wizard moves past it.
+     */
+    protected void onStepSkipped(int position) {
     }
 
     // ------------- Pager -------------
@@ -141,6 +149,13 @@
         if (fragment == null || !fragment.canNavigateNext() || !fragment.next()) {
             return;
         }
+        moveOn();
+    }
+
+    /**
+     * Goes to the step after the current one, or finishes the wizard after the last step.
+     */
+    private void moveOn() {
         int position = mViewPager.getCurrentItem();
         if (position < mAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(position + 1, true);
@@ -162,6 +177,29 @@
     }
 
     /**
+     * Whether the adapter marks the step on screen as skippable.
+     */
+    protected boolean isCurrentStepSkippable() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mAdapter.getCount() && mAdapter.isFragmentSkippable(position);
+    }
+
+    /**
+     * Moves past the current step without asking it, when the adapter marks it as skippable; after
+     * the last step the wizard finishes.
+     */
+    protected void skip() {
+        if (!isCurrentStepSkippable()) {
+            return;
+        }
+        onStepSkipped(mViewPager.getCurrentItem());
+        moveOn();
+    }
+
+    /**
      * Shows the current step's state on the next and previous buttons.
      */
     protected void syncButtons() {
